The bottom task bar's ten-minute "don't show again" pause after closing is unreliable. The close time lives only in memory, so recreating or relaunching the activity shows the bar again straight away. When the pause does run out, nothing brings the bar back. It only reappears if a task reload or a successful conversion happens to refresh it. The pause should survive restarts. The bar should come back by itself once the pause is over, and it should never come back after the task list has emptied or the screen is going away.

Right now the bar is hidden by writing `System.currentTimeMillis()` into `last_close_time`, which is a plain instance field initialised to `0`. Both click listeners, the "to see" button and the close button, do this before they hide `tjLayout`. The only place that reads the field is `updateFirstTaskInBottomLayout`. It makes `tjLayout` visible when `(System.currentTimeMillis()-last_close_time)>=INTERVAL_TIME` holds, and `INTERVAL_TIME` is ten minutes.

This causes two problems. First, a fresh `RetryRewardUtils` always starts with `last_close_time` at `0`. The object is built from an `Activity` and probably lives as long as that activity, so every recreation wipes the cooldown. If a user closes the bar and then rotates the device or relaunches the game, the next `loadAllTasks` call shows the bar again at once. Second, `updateFirstTaskInBottomLayout` is only reached from `onTasksLoaded` and from `onConvertSuccess`. If neither happens after the ten minutes pass, the bar stays hidden forever in that session, even though the code's intent is clearly "hide for ten minutes".

I'll fix both inside this class. The close time goes into the activity's `SharedPreferences` under a private file and key that only this class uses. The constructor reads it back, so the cooldown carries over. No server or existing saved data depends on this, because nothing persisted this value before. A main-looper `Handler` with a single reusable `Runnable` brings the bar back when the remaining cooldown ends.

I considered calling `loadAllTasks` again when the timer fires instead of reusing the cached `taskList`. That would be fresher, but it means another SDK round trip every ten minutes with no user action, and it changes what the SDK sees. The cached list is what the bar was built from, and `convertTask` already keeps it in sync by removing converted tasks. So the timer just runs the existing `updateFirstTaskInBottomLayout` path again. I put the timer code in a small `reshowAfterCooldown` method. It returns early if the activity is finishing or `initViews` has not run, and it hides the bar if the list is now empty.

Both listeners currently repeat the same assignment, so I replace it with one helper, `markClosed`. It records the time, writes it with `apply()` so the UI thread doesn't wait on disk, and schedules a reshow for a full `INTERVAL_TIME`. A failure to write preferences is logged through `LogUtils.e` and otherwise ignored. That matches how the file already treats Glide failures. Reading goes through a matching helper that falls back to `0` if anything goes wrong, which is the same as today's starting value.

The visibility check in `updateFirstTaskInBottomLayout` becomes a call to `remainingCooldown`. When that returns zero, the bar becomes visible and any pending reshow is cancelled. Otherwise a reshow is scheduled for exactly the remaining time. Every path that reaches this method, whether a reload, a successful conversion or the timer itself, then leaves either a visible bar or one pending reshow. `scheduleReshow` always removes the runnable before posting, so repeated calls never stack callbacks.

Persisting the time brings in a new edge case: the device clock. With an in-memory value, the clock moving backwards only mattered inside one session. With a stored value, a saved time in the future would make `now - last_close_time` negative. Under the present comparison that keeps the bar hidden until the clock catches up, which could be days. `remainingCooldown` treats a negative elapsed time the same as an elapsed cooldown and returns zero. This is a deliberate change from the current `>=` check, which hides the bar when the difference is negative. I think showing the bar is the better failure mode.

Here is how the values work out. Suppose the user closes the bar at t = 1,000,000 ms. Then `last_close_time` is 1,000,000 and a reshow is posted for 600,000 ms. Suppose a reload arrives at t = 1,300,000. Under the present lines, the difference of 300,000 is below 600,000, so the bar stays hidden and nothing else happens. Under the new lines, `remainingCooldown` returns 600,000 − 300,000 = 300,000, and the reshow is re-posted for 300,000 ms. It fires at t = 1,600,000 and shows the first cached task. Now suppose the activity is recreated at t = 1,100,000. The present code starts from 0, the difference is 1,100,000 ≥ 600,000, and the bar shows immediately. The new code reads 1,000,000 from preferences, computes a remaining time of 500,000, and waits.

The pending reshow has to be cancelled wherever the bar is hidden for good. That covers the empty-list branch of `onTasksLoaded`, the `onError` branch, and the "all tasks done" branch of `onConvertSuccess`. Without those cancels, a timer posted earlier could fire later. `reshowAfterCooldown` would still find an empty list and hide the bar, so it would do no harm, but cancelling keeps the handler clean. I don't cancel in `onConvertFailed`. That branch never touched visibility, and the cooldown started by the "to see" tap should still bring the bar back.

Cleanup matters too, because a `Handler` on the main looper holding a `Runnable` that references the activity would keep the activity alive for up to ten minutes. `cleanupTasks` is the only public teardown hook the class has, and it is probably called when the hosting activity is destroyed, though I still need to confirm that with the caller. I cancel the reshow at its start, before the SDK call and outside its try block, so an SDK exception can't skip it. The `isFinishing()` check in the runnable is a second guard in case cleanup is never called.

The "to see" click keeps its current order. It marks the close, starts the conversion of `taskList.get(0)`, and hides the bar. If the conversion succeeds, `onConvertSuccess` calls `updateFirstTaskInBottomLayout` while the cooldown is running, and that re-posts the reshow for the remaining time. The next task therefore appears about ten minutes after the tap, not immediately, which matches what the present code does within one session.

Everything visible to callers stays the same apart from the timing behaviour the task asks for. The constructor signature, `initViews`, `loadAllTasks` and `cleanupTasks` keep their names and parameters. The `convertType` 180 handling, the log text and `appendLog` itself are untouched. The new imports come from the Android framework the file already builds against: `Context`, `SharedPreferences`, `Handler` and `Looper`.

A test should pin down four things. It should check that a close time written by one instance makes a second instance on the same activity keep the bar hidden until ten minutes have passed. It should check that with a simulated clock, the bar becomes visible when the posted runnable runs after the remaining delay. It should check that a stored time in the future leads to the bar being shown and not hidden. Finally, it should check that after `cleanupTasks`, or after the list empties through `onConvertSuccess`, no reshow callback is left on the main looper.

@@ -1,6 +1,10 @@
 package com.android.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +32,20 @@
     private List<UnionRetryTaskInfo> taskList = new ArrayList<>();
     private Activity activity;
     private long last_close_time=0;
+    private static final String PREFS_NAME = "retry_reward_prefs";
+    private static final String KEY_LAST_CLOSE_TIME = "last_close_time";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshowAfterCooldown();
+        }
+    };
     
     public RetryRewardUtils(Activity activity){
         this.activity = activity;
+        //恢复上次关闭底部栏的时间，冷却期跨重启保留
+        this.last_close_time = readLastCloseTime();
     }
     
     public void initViews() {
@@ -44,7 +59,7 @@
         toSeeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                last_close_time = System.currentTimeMillis();
+                markClosed();
                 if (!taskList.isEmpty()){
                     checkTaskStatus(taskList.get(0));
                 }
@@ -54,7 +69,7 @@
         closeTjTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                last_close_time = System.currentTimeMillis();
+                markClosed();
                 tjLayout.setVisibility(View.GONE);
             }
         });
@@ -63,6 +78,8 @@
     }
 
     public void cleanupTasks(){
+        //取消待执行的重新显示，避免持有Activity
+        cancelReshow();
         try {
             UnionRetryReward.cleanupTasks(activity);
         }catch (Exception e){
@@ -81,6 +98,7 @@
                 taskList.addAll(tasks);
                 if (taskList.isEmpty()){
                     appendLog("没有未完成的任务");
+                    cancelReshow();
                     tjLayout.setVisibility(View.GONE);
                 }else {
                     appendLog(taskList.size()+" 个未完成的任务");
@@ -98,6 +116,7 @@
             @Override
             public void onError(int code, String message) {
                 appendLog(code+", "+message);
+                cancelReshow();
                 tjLayout.setVisibility(View.GONE);
             }
         });
@@ -129,8 +148,13 @@
                     LogUtils.e("",e.getMessage()+"");
                 }
             }
-            if ((System.currentTimeMillis()-last_close_time)>=INTERVAL_TIME){
+            long remaining = remainingCooldown();
+            if (remaining == 0){
+                cancelReshow();
                 tjLayout.setVisibility(View.VISIBLE);
+            }else {
+                //冷却中，到期后自动显示
+                scheduleReshow(remaining);
             }
         } catch (Exception e) {
             LogUtils.e("","updateFirstTaskInBottomLayout出错: " + e.getMessage());
@@ -154,6 +178,7 @@
                 appendLog("已从缓存中移除任务: " + task.getProductName());
                 if (taskList.isEmpty()){
                     //所有任务完成
+                    cancelReshow();
                     tjLayout.setVisibility(View.GONE);
                     
                 }else {
@@ -169,6 +194,60 @@
         });
     }
     
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastCloseTime() {
+        try {
+            return getPrefs().getLong(KEY_LAST_CLOSE_TIME, 0);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "读取关闭时间出错: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // 记录关闭时间并在冷却结束后重新显示底部栏
+    private void markClosed() {
+        last_close_time = System.currentTimeMillis();
+        try {
+            getPrefs().edit().putLong(KEY_LAST_CLOSE_TIME, last_close_time).apply();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "保存关闭时间出错: " + e.getMessage());
+        }
+        scheduleReshow(INTERVAL_TIME);
+    }
+
+    // 剩余冷却时间，0表示可以显示
+    private long remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - last_close_time;
+        if (elapsed < 0 || elapsed >= INTERVAL_TIME) {
+            //时钟被回拨或冷却已结束
+            return 0;
+        }
+        return INTERVAL_TIME - elapsed;
+    }
+
+    private void scheduleReshow(long delay) {
+        handler.removeCallbacks(reshowRunnable);
+        handler.postDelayed(reshowRunnable, delay);
+    }
+
+    private void cancelReshow() {
+        handler.removeCallbacks(reshowRunnable);
+    }
+
+    private void reshowAfterCooldown() {
+        if (activity.isFinishing() || tjLayout == null) {
+            return;
+        }
+        if (taskList.isEmpty()) {
+            tjLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateFirstTaskInBottomLayout();
+    }
+
     private void appendLog(String message) {
         String timestamp = new SimpleDateFormat("", Locale.getDefault()).format(new Date());
         String logMessage = timestamp +  ": " + message + "\n";
